When the loading fade ends, the phone cooler picks an interstitial ad or the result screen. If the Facebook ad reports itself loaded but its SDK refuses to display it, the screen still waits as if an ad were on top. No ad appears, no dismiss callback ever fires, and the user is stuck on a faded screen with no result. A refused Facebook ad should count as "no ad": the ready Google ad should get its turn, and failing that the result should show at once. The decision logic should also be easier to follow.

Today `onAnimationEnd` first checks that at least one of the two ad objects exists. It then reads `show_ads_in_app`, with a default of true. If that setting allows ads, it tries the Facebook interstitial and then the Google one. For each ad it asks whether the ad exists, fetches it again, null-checks it with `Intrinsics.throwNpe`, asks whether it has loaded, fetches it a third time, null-checks again and calls `show()`. After either `show()` it returns. That return skips `parent.activity.showResult()`, on the understanding that `PhoneCoolerFbAdListener` or `PhoneCoolerAmAdListener` will call it once the ad is dismissed or closed.

The weak spot is the Facebook branch. `com.facebook.ads.InterstitialAd.show()` returns a boolean: true when the SDK actually presents the ad, false when it declines. A loaded ad that has gone stale is one such case. The present code ignores that value and returns unconditionally. When `show()` returns false, nothing is on screen and the Facebook listener has nothing to react to, so its dismiss callback will probably never run. Nothing else calls `showResult`, and the user sees the faded loading screen forever. This is the one exit from the cooler's flow that can hang, and it hangs with no way out except leaving the activity.

Two inputs make it concrete. First, suppose the Facebook ad exists, `isAdLoaded()` is true, `show()` returns false, and the Google ad exists and `isLoaded()` is true. The current lines call the Facebook `show()`, discard the false and return. No ad appears and no result appears. Under the new lines the Facebook attempt reports failure, the Google ad is shown, and the result follows when it closes. Second, suppose the Facebook ad refuses in the same way and there is no Google ad. Today the screen is stuck. Afterwards the Google attempt also reports failure and control reaches `parent.activity.showResult()` immediately.

Cases that work today must keep their exact behaviour. If the Facebook ad is loaded and `show()` returns true, the method still returns without calling `showResult`. If the Facebook ad exists but has not loaded, the Google ad is still tried next, as the existing comment promises. If neither ad exists, the settings read is still skipped. If `show_ads_in_app` is false, neither ad is touched and the result shows. The preference order stays Facebook first, then Google.

To get there I pull each attempt into a small private method that answers one question: did an ad actually go on screen? `showFacebookAd` fetches the ad once. It returns false if the ad is null or not loaded, and otherwise returns whatever `show()` returns. `showGoogleAd` fetches its ad once, returns false if it is null or not loaded, and otherwise calls `show()` and returns true. The Google `show()` is void, so a successful call is the best signal available. `onAnimationEnd` then becomes two tries in order, joined so that a single return follows if either succeeds, with the fall-through to `showResult` unchanged.

The code itself suggests another option: keep the nested blocks and only wrap the Facebook `show()` in an `if`. That would fix the hang. But each ad lookup is already repeated three times with a defensive `throwNpe` after the second and third, and the fall-through from the Facebook block into the Google block depends on brace nesting that is easy to break. Once both attempts share the shape "returns whether an ad is showing", the fallback rule becomes one readable line of control flow.

Reading each ad once into a local also removes the repeated `getFbInterstitialAd` and `getAmInterstitialAd` calls. That in turn makes the `Intrinsics.throwNpe` branches unnecessary, because the single local is checked for null before use. Those branches could never fire in practice anyway, since the outer `!= null` check had just passed on the same activity. Dropping them changes no reachable behaviour.

I am not adding a retry or a wait for a Facebook ad that is still loading. That is a different policy question, and the existing comment explicitly chooses to fall through rather than wait. I am also not changing the outer "either ad exists" check or the settings read, including the `"show_ads_in_app"` key and its default. Those are stored settings other code probably writes, and they must stay exactly as they are.

Comments need mending. The file header says which ad is preferred but says nothing about what happens when Facebook declines, so I extend it to describe the fallback. The comment above the two tries now says the Google ad also gets its turn when the Facebook ad refuses to show. The trailing comment before `showResult` lists the reasons control arrives there, so it gains the refused-Facebook case. The two old "Returning here…" comments collapse into one, because the two returns are now one.

The new helpers keep the file's style: four-space indentation, block comments, the fully qualified Google `InterstitialAd` type next to the imported Facebook one, and `parent.activity` as the way to reach the activity. No new imports are needed. The Facebook `InterstitialAd` import remains in use, and `Intrinsics` is still used by the parameter checks and the context check.

The constructor and its single caller are untouched; `PhoneCoolerCountDownTimer` still builds this listener with `new PhoneCoolerFadeEndListener(this)` for its fade-in animation. The public `parent` field stays, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With a loaded Facebook ad whose `show()` returns false and a loaded Google ad, the Google `show()` is called and `showResult` is not. With the same Facebook stub and no Google ad, `showResult` is called exactly once. With a Facebook ad whose `show()` returns true, neither the Google ad nor `showResult` is touched. With `show_ads_in_app` false, `showResult` runs even when both ads are loaded.

@@ -2,8 +2,9 @@
  * Chooses what follows the phone cooler's loading fade: an interstitial ad if one is loaded and
  * ads are allowed, otherwise the activity's result. It reaches the activity through the countdown
  * timer that created it and checks the show_ads_in_app setting. When both ads are loaded, it
- * prefers the Facebook ad over the Google Mobile Ads one. Once an ad is shown, showResult is left
- * to the ad's dismiss or close callback, where PhoneCoolerFbAdListener and PhoneCoolerAmAdListener
+ * prefers the Facebook ad over the Google Mobile Ads one, and falls back to the Google ad when the
+ * Facebook SDK refuses to show a loaded ad. Once an ad is actually shown, showResult is left to
+ * the ad's dismiss or close callback, where PhoneCoolerFbAdListener and PhoneCoolerAmAdListener
  * each call it.
  */
 package app.clean.listeners;
@@ -50,49 +51,43 @@
             }
             // show_ads_in_app defaults to true, so ads may show when no value has been stored.
             if (ResourceUtils.readBoolean(applicationContext, 0, "show_ads_in_app", true)) {
-                // The Facebook ad is tried first. If it exists but has not loaded, the check falls
-                // through to the Google ad instead of giving up.
-                if (ActivityPhoneCooler.getFbInterstitialAd(parent.activity) != null) {
-                    InterstitialAd ad = ActivityPhoneCooler.getFbInterstitialAd(parent.activity);
-                    if (ad == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (ad.isAdLoaded()) {
-                        InterstitialAd ad2 = ActivityPhoneCooler.getFbInterstitialAd(parent.activity);
-                        if (ad2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ad2.show();
-                        // Returning here skips showResult; the result waits until the ad is
-                        // dismissed.
-                        return;
-                    }
-                }
-                if (ActivityPhoneCooler.getAmInterstitialAd(parent.activity) != null) {
-                    com.google.android.gms.ads.InterstitialAd amAd = ActivityPhoneCooler.getAmInterstitialAd(parent.activity);
-                    if (amAd == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (amAd.isLoaded()) {
-                        com.google.android.gms.ads.InterstitialAd amAd2 = ActivityPhoneCooler.getAmInterstitialAd(parent.activity);
-                        if (amAd2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        amAd2.show();
-                        // Returning here also skips showResult, which then waits for the ad to
-                        // close.
-                        return;
-                    }
+                // The Facebook ad is tried first. If it is missing, has not loaded, or the SDK
+                // refuses to show it, the Google ad gets its turn instead of giving up.
+                if (showFacebookAd() || showGoogleAd()) {
+                    // Returning here skips showResult; the result waits until the shown ad is
+                    // dismissed or closed.
+                    return;
                 }
             }
         }
-        // Reached when no ad exists, ads are turned off, or neither ad has loaded; for example, a
-        // Facebook ad that is still loading and no Google ad.
+        // Reached when no ad exists, ads are turned off, or no ad could be shown; for example, a
+        // Facebook ad that is still loading or refused to show, and no loaded Google ad.
         parent.activity.showResult();
+    }
+
+    /*
+     * Shows the Facebook interstitial if it exists and has loaded. Returns true only when the SDK
+     * accepted the show request, since only then will a dismiss callback lead to showResult.
+     */
+    private boolean showFacebookAd() {
+        InterstitialAd ad = ActivityPhoneCooler.getFbInterstitialAd(parent.activity);
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        return ad.show();
+    }
+
+    /*
+     * Shows the Google Mobile Ads interstitial if it exists and has loaded. Its show call reports
+     * nothing back, so a loaded ad counts as shown.
+     */
+    private boolean showGoogleAd() {
+        com.google.android.gms.ads.InterstitialAd amAd = ActivityPhoneCooler.getAmInterstitialAd(parent.activity);
+        if (amAd == null || !amAd.isLoaded()) {
+            return false;
+        }
+        amAd.show();
+        return true;
     }
 
     @Override
